The drawable tests check the kind of a built drawable in two awkward ways. One is assertTrue(x instanceof Y), which fails with a bare AssertionError that names neither class. The other is a raw cast such as (GradientDrawable) d, which fails with a ClassCastException and reads as a crash rather than a failed expectation. Since choosing the right kind of drawable is exactly what these builders are for, a wrong kind should fail as a clear assertion that names the expected and actual classes. Every kind the tests depend on today should also be checked explicitly.

Two of the tests here exist to confirm which concrete drawable class a builder returns. gradientBuilderPicksTheDrawableKind states its purpose in its name. drawableBuilderGivesPlainOrStateListDrawables separates a plain GradientDrawable from a StateListDrawable. Yet the kind is checked in two inconsistent and uninformative ways.

The first way is assertTrue(states instanceof StateListDrawable), and the same form appears for ColorDrawable and PaintDrawable. When it fails, JUnit throws an AssertionError with no message, so the output never says what came back.

The second way is a cast written inline and then used: ((GradientDrawable) plain).getCornerRadius(), ((ColorDrawable) b.build()).getColor(), GradientDrawable stroked = (GradientDrawable) b.build(), and the cast inside colorOf. Here the kind check is implicit. If a builder starts returning a PaintDrawable where a GradientDrawable is expected, the test dies with a ClassCastException. In the report that looks like an error in the test rather than a failed assertion about the builder. The message does name both classes, but in the JVM's wording and inside a stack trace, not as a statement of what the test expected.

Take an example. Suppose the base case of new DrawableBuilder(Color.RED, 4).create() returned a ColorDrawable. Today the line assertEquals(Color.RED, colorOf(plain)) throws ClassCastException from colorOf, and JUnit marks the test as an error. With one helper that checks and casts, the same input fails as an assertion reading "expected GradientDrawable but was ColorDrawable". Or suppose b.build() after setStrokeWidth(0) returned a GradientDrawable. Today assertTrue(b.build() instanceof PaintDrawable) fails with no text at all. Afterwards it reports "expected PaintDrawable but was GradientDrawable".

The clearer idiom I want is one static helper next to in, called as(Class<T> kind, Drawable d). It asserts kind.isInstance(d) with a message naming kind.getSimpleName() and the actual class, then returns kind.cast(d). Because it returns the typed value, the check and the cast become a single expression. Each instanceof-then-use or cast-then-use pair collapses into one call, and local variables can be declared with their real type: GradientDrawable plain, StateListDrawable states, GradientDrawable both. The later getCornerRadius calls then need no cast at all.

I considered Hamcrest's assertThat with instanceOf, which JUnit 4 pulls in transitively. That only covers the check, though. The test would still need a cast afterwards to reach getCornerRadius or getCornerRadii, so every site would keep two statements. It would also make the file depend on a matcher library it does not use today. The assertTrue and Class methods are already available, and a small helper keeps the file self-contained.

Null needs care. If a builder returned null, kind.isInstance(null) is false, so the assertion fails. Building the message as d.getClass() would then throw a NullPointerException first and hide the real failure. The message therefore uses "null" when d is null and the simple class name otherwise. kind.cast is only reached after the assertion passes, so it never throws.

colorOf keeps its signature, taking a Drawable and returning an int, because the tests call it with the plain Drawable that in returns. Only its body changes, to as(GradientDrawable.class, d).getColor().getDefaultColor(). Any colour lookup on the wrong kind now fails with the same readable message. That covers the two colour checks in drawableBuilderGivesPlainOrStateListDrawables that pass in(states, ...) straight to colorOf, the focused-only state and the empty state.

In drawableBuilderGivesPlainOrStateListDrawables, plain is now declared as a GradientDrawable obtained through as. The existing comment already says a single colour with a radius gives a plain GradientDrawable, and that claim is now asserted directly instead of being left to a cast. states becomes a StateListDrawable obtained through as, which replaces assertTrue(states instanceof StateListDrawable). I add a short comment saying that several states give a state list. in still accepts it, since StateListDrawable is a Drawable. The pressed-and-focused child, both, is also obtained through as. Its assertEquals(6f, both.getCornerRadius(), 0.01f) then reads without a cast.

In gradientBuilderPicksTheDrawableKind, the first line becomes assertEquals(Color.RED, as(ColorDrawable.class, b.build()).getColor()). The stroke-without-radius check becomes a bare call, as(ColorDrawable.class, b.setStroke(2, Color.BLUE).build()), whose only job is its assertion. The existing comment above it still describes it accurately. stroked is obtained through as, and the final assertTrue(b.build() instanceof PaintDrawable) becomes as(PaintDrawable.class, b.build()). The comments about per-corner radii, index 7, and the PaintDrawable case stay true as written.

No check is dropped or weakened. Each former instanceof assertion is still an assertion on the same value with the same expected class. Each former cast is now an explicit assertion that fails no later than the cast would have thrown. The plain case and the pressed-and-focused child gain an explicit kind check they only had implicitly before. The expected colours, radii and tolerances, and the order of builder calls, stay exactly as they are. That matters in the gradient test, where setStroke, setRadius and setStrokeWidth mutate one builder in sequence and each build reflects the state so far.

The other tests are left alone. stateListsBuildFirstMatchWinsAndCopy compares drawable identity with assertSame, and the state-bit tests compare arrays. Neither casts nor checks a class, so the helper would add nothing there. The imports need no change: assertTrue is still used inside the helper, and every drawable class named by as is already imported.

The key point to pin down is that a wrong drawable kind becomes an assertion failure naming both classes, never a ClassCastException or a silent false. As long as every builder returns the kinds it returns today, the suite passes with the same results. The only visible difference is in how a failure reads.

@@ -42,6 +42,17 @@
     static Drawable in(Drawable background, int[] state) {
         background.setState(state);
         return background.getCurrent();
+    }
+
+    /**
+     * Asserts that the drawable is of the expected kind and returns it as that kind, so a wrong
+     * kind fails as an assertion naming both classes rather than as a ClassCastException or a
+     * message-less assertTrue.
+     */
+    static <T extends Drawable> T as(Class<T> kind, Drawable d) {
+        String actual = d == null ? "null" : d.getClass().getSimpleName();
+        assertTrue("expected " + kind.getSimpleName() + " but was " + actual, kind.isInstance(d));
+        return kind.cast(d);
     }
 
     @Test
@@ -117,28 +128,28 @@
     }
 
     private static int colorOf(Drawable d) {
-        return ((GradientDrawable) d).getColor().getDefaultColor();
+        return as(GradientDrawable.class, d).getColor().getDefaultColor();
     }
 
     @Test
     public void drawableBuilderGivesPlainOrStateListDrawables() {
         // A single colour with a radius gives a plain GradientDrawable whose corner radius is the
         // given 4, not scaled by density.
-        Drawable plain = new DrawableBuilder(Color.RED, 4).create();
+        GradientDrawable plain = as(GradientDrawable.class, new DrawableBuilder(Color.RED, 4).create());
         assertEquals(Color.RED, colorOf(plain));
-        assertEquals(4f, ((GradientDrawable) plain).getCornerRadius(), 0.01f);
+        assertEquals(4f, plain.getCornerRadius(), 0.01f);
 
         DrawableBuilder builder = new DrawableBuilder(Color.RED).setPress(Color.BLUE, 6).setFocus(Color.GREEN);
         // Calling setPress again with only a colour replaces the colour but keeps the radius of 6
         // from the first call.
         builder.setPress(Color.YELLOW);
-        Drawable states = builder.create();
-        assertTrue(states instanceof StateListDrawable);
+        // Several states give a StateListDrawable.
+        StateListDrawable states = as(StateListDrawable.class, builder.create());
         // With pressed and focused both set, the pressed drawable is chosen; focus alone gives
         // green, and no state at all gives the base red.
-        Drawable both = in(states, new int[]{attr.state_pressed, attr.state_focused});
+        GradientDrawable both = as(GradientDrawable.class, in(states, new int[]{attr.state_pressed, attr.state_focused}));
         assertEquals(Color.YELLOW, colorOf(both));
-        assertEquals(6f, ((GradientDrawable) both).getCornerRadius(), 0.01f);
+        assertEquals(6f, both.getCornerRadius(), 0.01f);
         assertEquals(Color.GREEN, colorOf(in(states, new int[]{attr.state_focused})));
         assertEquals(Color.RED, colorOf(in(states, new int[0])));
     }
@@ -146,18 +157,18 @@
     @Test
     public void gradientBuilderPicksTheDrawableKind() {
         GradientDrawableBuilder b = new GradientDrawableBuilder().setBackground(Color.RED);
-        assertEquals(Color.RED, ((ColorDrawable) b.build()).getColor());
+        assertEquals(Color.RED, as(ColorDrawable.class, b.build()).getColor());
         // A stroke without a radius still yields a ColorDrawable.
-        assertTrue(b.setStroke(2, Color.BLUE).build() instanceof ColorDrawable);
+        as(ColorDrawable.class, b.setStroke(2, Color.BLUE).build());
         b.setRadius(3);
         // Once a radius is set, a GradientDrawable with per-corner radii is built; index 7 is the
         // y radius of the bottom-left corner.
-        GradientDrawable stroked = (GradientDrawable) b.build();
+        GradientDrawable stroked = as(GradientDrawable.class, b.build());
         assertEquals(Color.RED, stroked.getColor().getDefaultColor());
         assertEquals(3f, stroked.getCornerRadii()[7], 0.01f);
         b.setStrokeWidth(0);
         // With a radius but a stroke width of 0, a PaintDrawable is built instead.
-        assertTrue(b.build() instanceof PaintDrawable);
+        as(PaintDrawable.class, b.build());
     }
 
     @Test
